The code that opens a saved video mixes two jobs: setting up the dialog, and keeping the play icon, seek bar and time labels in step with the video. The periodic position update, icon switching, seeking and clean-up sit in one long run of local variables and callbacks, and the total time label is formatted in two places. Separate the playback controls from the dialog set-up, so that starting and stopping them are single steps and the total time is written in one place. Playback, labels, seeking, error handling and closing must behave exactly as they do now.

playVideo does two things at once. It builds a dialog around a DialogPlayVideoBinding, and it also runs a small player: a Handler, a tick that reposts itself, a local showPlaying function, and listeners for preparation, completion, the pause button and the seek bar. Everything is held together by captured locals, so to understand what stops the tick I have to follow handler and tick from the top of the function down to the dismiss listener.

The repetition is modest but real. The total time label is written twice with the same toTimeDuration(cutOffHour = true) call, first from item.duration and then from player.duration once the video is ready. If the label format changes, one of the two is easy to miss, and the label would then change its look at the moment the video loads.

The more important awkwardness is the pairing of start and stop. The prepared listener sets the seek bar maximum, starts the video, sets the icon and posts the tick. The dismiss listener removes the tick and stops playback. These are two halves of one lifecycle, yet they sit far apart with unrelated wiring between them, and nothing in the structure says they belong together.

I want one private class, VideoControls, nested in the activity, which takes the binding and owns the handler and the tick. It has start, stop and showTotalTime for playVideo to call, and keeps showPlaying private. The completion, pause and seek listeners are attached in its init block, because they concern only the video and its controls and need nothing from the dialog or the activity.

What stays in playVideo is what needs the dialog or the item: the name, the first total time, the error listener with its toast, the back button, the dismiss listener and the path. The prepared listener also stays there as a single call to start with player.duration, and the dismiss listener becomes a single call to stop. That keeps the two ends of the lifecycle readable where the dialog is described.

The simpler alternative is a handful of local functions inside playVideo, in the manner of the present showPlaying. That would remove the doubled label but leave the function just as long, with the same captured state. Private methods on the activity are another option, but the handler and tick belong to one opening of the dialog, so they would have to be passed around or turned into activity fields that outlive it. A small object per dialog matches the lifetime the locals have today.

Making the class a plain nested one rather than an inner one is deliberate. It needs no access to the activity, only to the views, and the compiler then enforces that. The error path needs a context for the toast and a dialog to dismiss, which is a good reason for it not to move.

Order matters in a few spots. Under the present code the listeners are set before setVideoPath, so the prepared callback cannot be missed. Constructing VideoControls comes before the name and total time are filled in, so completion, pause and seek are attached slightly earlier than now, and the prepared listener is still attached before the path. Inside start I keep the sequence as it is: maximum, total label, video start, icon, tick.

Take a video whose player.duration is 65000. Today the prepared listener sets seekTime2.max to 65000, formats 65000 into the total label, starts the video, shows ic_pause and posts the tick. With the new arrangement start receives 65000 and does the same five things. The one difference is that player.duration is read once instead of twice, and both reads describe the same prepared video.

Now take a drag to 30000. onProgressChanged arrives with progress 30000 and fromUser true, and the video seeks to 30000, before and after. When the tick writes 12000 into the bar, fromUser is false and no seek follows, in either form. That condition moves untouched, since dropping it would make the tick seek the video to its own position five times a second.

Pausing is also unchanged. The button pauses or starts depending on isPlaying, then the icon is taken from isPlaying again rather than from an assumption. The tick carries on while paused, reposting every 200 milliseconds, because only stop removes it. I keep the comment that says so, reworded to speak of stop, since the class itself knows nothing about a dialog being open.

One edge I leave as it is: if the prepared callback ever fires a second time for the same dialog, the tick is posted again and two chains would run side by side. That is true today and stays true. removeCallbacks clears every pending post of that Runnable, so closing still ends them all. Guarding against it would change what happens at run time, and this work is meant to be purely structural.

The description at the top of the file says the Handler and its tick live in playVideo and that the dismiss listener itself removes the tick. Both statements would become misleading, so the description has to name VideoControls and its stop call instead. Nothing outside is affected: the generated injector and the app component only pass a FileVideoActivity to be injected, and playVideo was already private. The one thing I infer is that item.duration is a Long, since the present code converts the player's Int values with toLong before calling the same formatter, and showTotalTime takes a Long accordingly.

A test worth having would drive the dialog rather than the class, because the class is private. It should pin that the total label shows the item's duration before preparation and the player's after it, that the icon turns to ic_resume on completion, that only a user drag seeks, and that no tick remains queued after the dialog is dismissed by the back button or by an error. Those checks should pass both before and after, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos from FileVoiceViewModel.fileVideos and plays one at a time in a dialog that
- * holds a VideoView. In playVideo, a main-thread Handler runs a 200 ms tick that copies the video
- * position into the seek bar and label. The tick starts once the video is prepared. The dismiss
- * listener removes it and stops playback, so closing the dialog by any route ends both. Rename and
+ * holds a VideoView. VideoControls owns what follows the video: the play icon, the seek bar, the
+ * labels and the main-thread Handler whose 200 ms tick copies the position into them. The tick
+ * starts once the video is prepared. The dismiss listener calls stop, which removes the tick and
+ * stops playback, so closing the dialog by any route ends both. Rename and
  * delete go through the shared showFileOptions with the adapter's current items.
  */
 package com.brivaza.voicechanger.ui.list_voice.activity
@@ -89,60 +90,81 @@
         val dialog = CustomDialog(this, b.root)
         // The dialog spans the full screen width.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val handler = Handler(Looper.getMainLooper())
-        val tick = object : Runnable {
-            override fun run() {
-                b.seekTime2.progress = b.videoView.currentPosition
-                b.txtCurrentTime2.text = b.videoView.currentPosition.toLong().toTimeDuration(cutOffHour = true)
-                // Keeps running while the dialog is open, even when the video is paused.
-                handler.postDelayed(this, 200)
-            }
-        }
-        fun showPlaying(playing: Boolean) =
-            b.btnPauseOrResume2.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_resume)
+        val controls = VideoControls(b)
 
         b.txtNameVideo.text = item.name
-        b.txtTotalTime2.text = item.duration.toTimeDuration(cutOffHour = true)
+        controls.showTotalTime(item.duration)
         b.btnShareVideo.gone()
-        b.videoView.setOnPreparedListener { player ->
-            b.seekTime2.max = player.duration
-            b.txtTotalTime2.text = player.duration.toLong().toTimeDuration(cutOffHour = true)
-            b.videoView.start()
-            showPlaying(true)
-            handler.post(tick)
-        }
-        b.videoView.setOnCompletionListener { showPlaying(false) }
+        b.videoView.setOnPreparedListener { player -> controls.start(player.duration) }
         // Returning true marks the error as handled after the dialog is closed.
         b.videoView.setOnErrorListener { _, _, _ ->
             Toast.makeText(this, R.string.dialog_video_error, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
             true
         }
-        b.btnPauseOrResume2.setOnClickListener {
-            // The icon follows the state the VideoView reports after the toggle.
-            if (b.videoView.isPlaying) b.videoView.pause() else b.videoView.start()
-            showPlaying(b.videoView.isPlaying)
-        }
-        b.seekTime2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the tick's own progress updates arrive with fromUser
-                // false, so they do not seek.
-                if (fromUser) b.videoView.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
         b.btnBackVideo.setOnClickListener { dialog.dismiss() }
         // Every way of closing stops the tick and releases playback.
-        dialog.setOnDismissListener {
-            handler.removeCallbacks(tick)
-            b.videoView.stopPlayback()
-        }
+        dialog.setOnDismissListener { controls.stop() }
         // The path is set after the listeners, so the prepared listener is in place when loading
         // finishes.
         b.videoView.setVideoPath(item.path)
         dialog.show()
     }
+
+    /**
+     * Keeps the play icon, seek bar and time labels of one dialog_play_video in step with its
+     * VideoView.
+     */
+    private class VideoControls(private val b: DialogPlayVideoBinding) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                b.seekTime2.progress = b.videoView.currentPosition
+                b.txtCurrentTime2.text = b.videoView.currentPosition.toLong().toTimeDuration(cutOffHour = true)
+                // Keeps running until stop, even when the video is paused.
+                handler.postDelayed(this, 200)
+            }
+        }
+
+        init {
+            b.videoView.setOnCompletionListener { showPlaying(false) }
+            b.btnPauseOrResume2.setOnClickListener {
+                // The icon follows the state the VideoView reports after the toggle.
+                if (b.videoView.isPlaying) b.videoView.pause() else b.videoView.start()
+                showPlaying(b.videoView.isPlaying)
+            }
+            b.seekTime2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Only user drags seek; the tick's own progress updates arrive with fromUser
+                    // false, so they do not seek.
+                    if (fromUser) b.videoView.seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+        }
+
+        /** Called once the video is prepared, with its length in milliseconds. */
+        fun start(duration: Int) {
+            b.seekTime2.max = duration
+            showTotalTime(duration.toLong())
+            b.videoView.start()
+            showPlaying(true)
+            handler.post(tick)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            b.videoView.stopPlayback()
+        }
+
+        fun showTotalTime(millis: Long) {
+            b.txtTotalTime2.text = millis.toTimeDuration(cutOffHour = true)
+        }
+
+        private fun showPlaying(playing: Boolean) =
+            b.btnPauseOrResume2.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_resume)
+    }
 }
